The feedback row on the More tab opens a mail with only the stored recipients and subject, and an empty body. Reports arrive with nothing about the app version, the phone, the Android release, the screen, whether the device was online, or which weibo accounts were bound. Those are the first things needed to follow up on a complaint about this tab's share settings or about pages that fail to load. The feedback mail should open with room for the user's text, followed by these details, which the user can still edit or delete before sending.

Today the click listener on feedbackLayout builds an ACTION_SEND intent with type text/plain. It puts the recipients from mySharedPreferences.getEmailReciver() into EXTRA_EMAIL and the subject from getEmailSubject() into EXTRA_SUBJECT. It then hands the intent to a chooser titled "请选择邮件发送软件". No EXTRA_TEXT is set, so the chosen mail app starts with a blank body. Whoever reads the mail has to write back and ask which version and device the sender uses before any real work can start.

The activity already holds most of what a useful report needs. getMetrics() fills a DisplayMetrics from the default display, and nothing in the class calls it yet. CustomerProtocol.checkNet(this) is the network check the details download uses. ShareSDK.getPlatformList(this), together with isValid(), is how initFxData decides which toggles to check, and getPlatName() supplies its fallback labels. The app version comes from the platform PackageManager, and the device model and Android release come from android.os.Build. Both are part of the Android SDK the file builds against, so the only new imports are PackageInfo, PackageManager.NameNotFoundException and Build.

I plan to put the work in a private buildFeedbackBody() that returns a String, and to have the listener pass it as Intent.EXTRA_TEXT. The recipients, subject, MIME type and chooser title stay exactly as they are, so mail apps that ignore EXTRA_TEXT behave as before. Keeping the body builder separate from the listener also gives a test one place to check the text, without having to drive the chooser.

The body starts with a few empty lines so the cursor lands above the details and the user types there. A dashed separator follows, then one labelled line each for the app version, manufacturer and model, Android release and API level, screen size in pixels with densityDpi, and the network state. After that comes one line per platform from the share list, giving its localized name and whether it is bound. The labels are hard-coded Chinese text, in the same style as the chooser title in the same listener. I cannot add string resources from this class alone, and the labels are only meant for the person reading the mail.

I considered two other approaches. One is to append the details to the subject; that crowds the subject line, and some mail apps cut it short. The other is a separate "attach details" step or a dialog asking permission first. That adds a screen for little gain, because the text sits in plain view in the draft and the user can delete any of it before sending. Putting everything in the body keeps the change inside the existing flow.

The version helper reads getPackageManager().getPackageInfo(getPackageName(), 0) and formats it as "name (code)". Looking up the app's own package basically never fails, but NameNotFoundException is checked, so I catch it, print the stack trace the way the file handles JSONException, and return an empty string. That leaves the line present with nothing after the label, and the mail can still be sent. versionName can be null if the manifest lacks it, so I substitute an empty string rather than letting the text "null" appear.

For the platform lines I call getPlatName(plats[i]), which returns the localized name for the two weibo platforms and the raw name for any other. I loop over the whole platform list without a null check, exactly as initFxData does, because the same call is already trusted when the activity is created. isValid() is read as is, so a toggle the user has just switched on but whose authorization has not finished yet shows as "未绑定". That matches the real account state and is what a maintainer would want to see.

getMetrics() reports the size of the default display as the window manager sees it. On many devices the height excludes the system bar area, so the number can be a little below the panel's native resolution. That is still the right figure for layout complaints, because it is the space this screen actually gets, and densityDpi next to it shows the density bucket.

As an example, take a phone with a 720 by 1280 display at 320 dpi, a package whose versionName is "1.2" with versionCode 3, a connected network, and only the Sina account authorized. Today the mail opens with the configured recipients and subject and an empty body. With the change, the same recipients and subject appear. The body is three blank lines, the dashes, "应用版本：1.2 (3)", the model line, the "系统版本：Android …" line, "屏幕分辨率：720x1280 (320dpi)" and "网络状态：已连接". Then comes the Sina platform's localized name with "：已绑定" and the Tencent one with "：未绑定", assuming both platforms are in the list. Offline, the network line reads "网络状态：未连接"; the mail can still be composed and queued by the mail app.

Nothing else in the screen depends on the feedback row. Its touch listener still calls resetLayoutBg to highlight the row, SHOWPAGE is untouched because no sub-page opens, and the back-key and ExitApp handling are unaffected. The class header and the Javadoc on mySharedPreferences describe the feedback mail as recipients and subject only, so I extend both to mention the prefilled body. The comment in the listener also needs the extra sentence.

A test in the existing JobMoreTest style, which already builds the activity to read view texts, should click feedbackLayout and capture the started chooser intent. It should unwrap the inner ACTION_SEND intent and check three things: EXTRA_EMAIL and EXTRA_SUBJECT still equal the stored values, the type is still text/plain, and EXTRA_TEXT contains the "应用版本：" line with the package's version name and a "屏幕分辨率：" line whose numbers match getMetrics(). A second case with a missing versionName should show the label followed directly by " (" and the code, and never the word null.

I leave the chooser title, the preference accessors and the share-settings logic alone. The change is one extra extra on the intent plus two small private helpers and their imports. No name other code may rely on changes, and MoreActivity keeps the same public surface that TabHostActivity starts it through.

@@ -6,7 +6,9 @@
  * posting string-tagged messages to handler1 on the main thread. The share page binds two toggle
  * buttons to ShareSDK weibo platforms; SDK callbacks are packed into Messages and handled through
  * Handler.Callback, so toggles and nickname labels change on the main thread. The back key, the
- * header back button and an ExitApp broadcast tie navigation and app exit together.
+ * header back button and an ExitApp broadcast tie navigation and app exit together. The feedback
+ * row opens a mail whose body is prefilled below the user's text with the app version, device,
+ * Android release, screen size, network state and weibo binding state.
  */
 package com.rensaza.csdb.sjzg.cn.business;
 
@@ -18,7 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,7 +113,7 @@
 	private WebView webView;
 	
 	/**
-	 * Supplies the feedback mail recipients and subject.
+	 * Supplies the feedback mail recipients and subject; the body is built by buildFeedbackBody.
 	 */
 	private MySharedPreferences mySharedPreferences;
 	/**
@@ -452,12 +457,14 @@
 			public void onClick(View v)
 			{		
 				// Sends a plain-text ACTION_SEND intent carrying the stored recipients and subject
-				// through a chooser, so the user picks the mail app.
+				// through a chooser, so the user picks the mail app. The body is prefilled with
+				// device and app details below room for the user's own text.
 				String[] emailReciver=mySharedPreferences.getEmailReciver();
 				String emailSubject=mySharedPreferences.getEmailSubject();
 				Intent intent = new Intent(Intent.ACTION_SEND);   
 				intent.putExtra(Intent.EXTRA_EMAIL, emailReciver);    
 				intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);   
+				intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				intent.setType("text/plain");    
 				
 				startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
@@ -682,6 +689,51 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
+	}
+	
+	/**
+	 * Builds the prefilled body of the feedback mail: empty lines for the user's text, a
+	 * separator, then the app version, device model, Android release, screen size, network state
+	 * and the binding state of every share platform. The user may edit all of it before sending.
+	 */
+	private String buildFeedbackBody()
+	{
+		DisplayMetrics dm = getMetrics();
+		boolean netAvailable = CustomerProtocol.checkNet(this);
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------\n");
+		body.append("应用版本：").append(getAppVersion()).append("\n");
+		body.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("屏幕分辨率：").append(dm.widthPixels).append("x").append(dm.heightPixels)
+				.append(" (").append(dm.densityDpi).append("dpi)\n");
+		body.append("网络状态：").append(netAvailable ? "已连接" : "未连接").append("\n");
+		
+		// Same platform list initFxData uses; isValid tells whether the account is authorized.
+		Platform[] plats = ShareSDK.getPlatformList(this);
+		for (int i = 0; i < plats.length; i++) {
+			body.append(getPlatName(plats[i])).append("：")
+					.append(plats[i].isValid() ? "已绑定" : "未绑定").append("\n");
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Version name and code of this package as "name (code)". A missing version name is shown as
+	 * empty; if the package cannot be found the whole value is an empty string.
+	 */
+	private String getAppVersion()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = info.versionName == null ? "" : info.versionName;
+			return versionName + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
